A wallpaper thumbnail takes its size from the screen width once, when the view is created, and keeps it. If the width changes while the view is alive, as on rotation or in split screen, the thumbnail stays at the old size and three no longer fit the screen as intended. The image request works out its own, slightly different size, so picture and view never quite match.

Thumbnails should follow the current screen width, including ones already on display, whose picture should be loaded again to suit. The picture should always be requested at the size it is shown.

The constructor reads widthPixels once, derives a margin of width / 45 and a thumbnail size from it, and bakes both into the layout params of imageView. Nothing touches those params afterwards. setPathImage reads widthPixels again on every call and derives a second size, this time with width / 50. So there are two independent calculations of what should be one size: one frozen at construction, the other always current but built on a different divisor.

At a width of 1080 the view is 296 by 526 with a margin of 24, while the request asks for 304 by 540 with a corner radius of 25. The bitmap is a little larger than its target, and CENTER_CROP scales it down by about three percent, corners included. That is a small waste. The gap grows once the width changes under a living view. At 1920 the old view is still 296 by 526, yet a new setPathImage call requests 538 by 956 with a radius of 44, only to shrink it to little more than half. The larger screen gets the small thumbnail and pays for the big bitmap.

I want one place that owns the size. A private updateSize compares the current width with the one it last used, and if they differ it recomputes the size, stores it in fields and gives imageView new params with new margins. The constructor calls it after adding imageView, so a fresh view at 1080 gets the same 296 by 526 and margin of 24 as today. I keep the width / 45 formula rather than the width / 50 one, because the first decides what is on screen and the second only affects the request. The layout therefore looks the same at first display, and the request drops to 296 by 526. The radius formula stays, so it is still 25 at that width, now drawn without the extra scaling.

Simply aligning the two divisors would be shorter, but it would fix only the small mismatch and leave the frozen size alone. Recomputing only in setPathImage is not enough either: a thumbnail that is already bound would stay wrong until something bound it again. The view has a natural hook for this in onConfigurationChanged, so I override it, call updateSize, and show the current picture again when the width really changed. A configuration change that leaves the width alone, such as a switch of night mode, returns false from updateSize and triggers no reload.

To show the picture again, the view has to remember what it was given. A null item is legitimate, since it stands for the add-wallpaper drawable, so I cannot use null to mean that nothing has been shown yet. A separate boolean covers that, and a view that was never bound is resized without starting a load. setPathImage also calls updateSize itself, because a holder's view that is detached during the change does not receive the callback; the adapter hands items to setPathImage, so such a view catches up when it is next bound. A view that is reattached without a new bind would keep its old size. That is probably rare, but it still has to be checked against the list that hosts these views.

With the new lines, going from 1080 to 1920 gives a margin of 42, a view of 528 by 938 and a request of exactly 528 by 938 with a radius of 44. All of this matters only where the hosting activity survives the change; if it is recreated, the constructor does the work as before. The reload probably shows the placeholder for a moment, which seems acceptable for a resize.

A test should pin the params at 1080, then change the width to 1920, dispatch the configuration change and expect 528 by 938 with margins of 42. It should also cover a view last given null, a view never given anything, and a change that keeps the width, where no new load may start. The constructor, setPathImage and the public imageView field keep their signatures, so the adapter needs no change.

@@ -5,6 +5,7 @@
 package app.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,30 +23,55 @@
 
     public final ImageView imageView;
 
+    // Screen width that the two sizes below were worked out for.
+    private int screenWidth;
+    private int sizeImage;
+    private int sizeImage2;
+    // The item shown last. Null is a valid item, so a flag tells whether there was one at all.
+    private WallpaperItem shownItem;
+    private boolean hasShown;
+
     public WallpaperView(Context context) {
         super(context);
+        imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(imageView);
+        updateSize();
+    }
+
+    // Fits the thumbnail to the current screen width. Returns false if the width is unchanged.
+    private boolean updateSize() {
         int width = getResources().getDisplayMetrics().widthPixels;
+        if (width == screenWidth)
+            return false;
+        screenWidth = width;
         int m = width / 45;
         // At 1080 px wide, m is 24, the width is (1080 - 192) / 3 = 296 and the height is 296 *
         // 1920 / 1080 = 526.
-        int sizeImage = (width - (m * 8)) / 3;
-        int sizeImage2 = ((sizeImage * 1920) / 1080);
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        sizeImage = (width - (m * 8)) / 3;
+        sizeImage2 = ((sizeImage * 1920) / 1080);
         LayoutParams params = new LayoutParams(
                 sizeImage, sizeImage2);
         params.setMargins(m, m, m, m);
-        addView(imageView, params);
+        imageView.setLayoutParams(params);
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateSize() && hasShown)
+            setPathImage(shownItem);
     }
 
     public void setPathImage(WallpaperItem item) {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // The request size is computed with width/50: at 1080 px that gives 304 by 540, with a
+        shownItem = item;
+        hasShown = true;
+        // A view that was detached during a width change catches up here.
+        updateSize();
+        // The request size is the size of imageView: at 1080 px that is 296 by 526, with a
         // corner radius of 25 px.
-        int m = width / 50;
-        int sizeImage = (width - (m * 8)) / 3;
-        int sizeImage2 = ((sizeImage * 1920) / 1080);
-        RequestOptions requestOptions = new RequestOptions().override(sizeImage, sizeImage2).transform(new CenterCrop(), new RoundedCorners((42 * width) / 1800));
+        RequestOptions requestOptions = new RequestOptions().override(sizeImage, sizeImage2).transform(new CenterCrop(), new RoundedCorners((42 * screenWidth) / 1800));
 
         // A null item shows the add-wallpaper drawable; otherwise a URL takes priority over a
         // local path.
